When a route opens without a data_path, the preload-cache fallback only works if the ad id arrives as a numeric string. An id passed as a number, or one that is missing or malformed, makes the whole step fail silently: no page data is recovered and no load event is reported. Numeric ids should work too, and a bad id should simply mean no cache hit, with the load still reported.

Right now, when data_path is empty and a preload cache hook is installed, the code reads the id from the arguments with a hard cast to String and hands it to Long.parseLong. The comment above that block already admits the weakness: a missing or non-numeric id throws inside parseLong, the outer catch absorbs it, and everything after it is skipped, including the monitor report. The cast is a second trap. Route arguments often come from a decoded map where an id like 123 is a Long or an Integer rather than a String. Then the cast throws ClassCastException before parseLong is even reached. So a perfectly valid ad id in numeric form loses both the cache fallback and the metrics.

I want the id to be accepted as either an integral Number or a numeric String, with surrounding whitespace tolerated. Anything else should count as having no id. I will do this in a small private helper that returns a Long or null, and the lookup will run only when that value is non-null. The hook still receives "ad_id" and a boxed Long, exactly as the autoboxed parseLong result reaches it today, so existing IPreloadCache implementations see no difference. I considered wrapping just the parseLong call in its own try/catch inside the block. That would keep the ClassCastException problem for numeric ids and bury more logic in an already long method. A helper keeps the conversion rules in one place and easy to test.

For edge cases, Long, Integer, Short and Byte are converted with longValue. Floating-point numbers such as 123.0 are deliberately rejected rather than truncated, since an ad id is integral. Strings are trimmed, and an empty result yields null. A string that still fails to parse, such as "abc", yields null instead of throwing. When the helper returns null, cachePage is null, the existing null check skips the put of data_path, and dataPath stays empty. The three-state logic that follows then records NOT_EXIST. The comment above the lookup has to be rewritten, because the claim that a bad id aborts the report will no longer hold.

Two examples. Take arguments with gecko_cache_dirs set to an empty string, no data_path, and id set to the Long 123, with sPreloadCache installed. Today the String cast throws, the stack trace is printed and nothing is reported. With the helper, getCache is called with "ad_id" and 123L, and if that returns an existing file, data_path is filled in and page_data_path_reparse is recorded. Now take the same map with id "abc". Today parseLong throws and the report is lost. With the helper, no lookup happens, existDataCache ends up 0, and the event is still sent.

A test should cover the helper on a String like " 42 ", a Long, an Integer, a Double, an empty string, "abc" and null. It should also check that appendAdsLandingPagePatch with a non-numeric id still reaches the monitor with existDataCache at 0. The caller that passes its route params with isActivity set to true needs no change.

@@ -51,12 +51,13 @@
 
                     /*获取数据 data_path如果为空则从预加载缓存中取*/
                     String dataPath = (String) ((Map) arguments).get("data_path");
-                    // With no data_path, the id is looked up in the preload cache. A missing or
-                    // non-numeric id throws inside parseLong, and the outer catch absorbs it,
-                    // which skips the rest of the work, including the report.
+                    // With no data_path, the id is looked up in the preload cache. The id may be
+                    // an integral Number or a numeric String; a missing or unusable id skips the
+                    // lookup, so the load is still measured and reported as having no data cache.
                     if (TextUtils.isEmpty(dataPath) && sPreloadCache != null) {/*直接从预加载缓存中重新取数据*/
-                        String id = (String) ((Map) arguments).get("id");
-                        File cachePage = (File) sPreloadCache.getCache(context, "ad_id", Long.parseLong(id));
+                        Long id = parseAdId(((Map) arguments).get("id"));
+                        File cachePage = id == null ? null
+                                : (File) sPreloadCache.getCache(context, "ad_id", id);
                         if (cachePage != null && cachePage.exists()) {
                             dataPath = cachePage.getAbsolutePath();
                             ((Map) arguments).put("data_path", dataPath);
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Reads the ad id from the route arguments. Integral numbers are used as they are, strings are
+     * parsed after trimming, and anything else, including a missing, empty or non-numeric value,
+     * gives null.
+     */
+    private static Long parseAdId(Object rawId) {
+        if (rawId instanceof Long || rawId instanceof Integer
+                || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Optional hook consulted only when data_path is empty; if it is left null, that fallback is
      * skipped.
      */
